The my-space screen lists a user's stay orders, but it never shows an order's number, and tapping a row does nothing. Someone who has to quote an order to support or at the front desk has no way to read the number here, let alone copy it.

Tapping an order should open a small dialog with its order number and the same details the row shows, and offer to copy the number to the clipboard with a brief confirmation. An order without a number should still open, just without the copy choice. The rows themselves must look exactly as they do today.

The row binding in convert fills five views: location name, status, room names, period and monthly rent. The order number is not among them. StayOrder does have an order_id field, which I can read without declaring anything, so the value should already arrive with each order and simply goes unused on screen. The other half of the gap is initEvent, whose body is empty: no listener is attached to lv_space there, so a tap on a row has no effect.

The number matters because it is the one thing that identifies an order without ambiguity. Two stays at the same location can share a room and a rent, and a person asking about one of them would have to describe it by its dates. Having the number at hand, and being able to paste it into a message instead of retyping it, is the practical need here.

The obvious alternative is to print the number in the row as a sixth text. That needs a new view in the item layout, makes every row taller for a value that is rarely needed, and still leaves copying unsolved. A long press that copies silently would be smaller, but nobody would discover it. A tap that opens a dialog is easy to find, leaves the list alone, and gives the copy action a natural home as a button.

I want this to stay inside the one class, so I avoid new string resources. The platform already ships localised labels for copy and OK as android.R.string.copy and android.R.string.ok, and the rest of the dialog is made of data. That is also why the number goes in the title: it stands out there without a label, and it is clear what the copy button refers to. The body then carries location, rooms, period, rent and status, one per line.

The period and the rent are composed inside convert at present, the first by joining begin_time and end_time with a dash, the second by passing monthly_rent through ViewHelper.getShowPrice and then through the scr2_monthly_rent format. If the dialog built these strings again on its own, the two places could drift apart. I therefore move each expression into a small method, formatPeriod and formatMonthlyRent, and let both the row and the dialog call it. The expressions themselves do not change, so the row gets the same text as before.

Take an order with order_id "SO1001", begin_time "2024-01-01" and end_time "2024-12-31". Under the present lines its row shows the period "2024-01-01 - 2024-12-31", the number appears nowhere, and a tap does nothing. With the new behaviour the row still shows that period, and a tap opens a dialog titled "SO1001" whose body contains the same period line. Pressing copy puts "SO1001" on the clipboard and shows "SO1001" in a short toast.

Now take an order whose order_id is null and whose room_names is an empty string. The row looks as it does today. The dialog has no title text, the room line is skipped so that no blank line appears in the middle, and only the OK button is offered. Leaving the copy button out is better than showing one that would put nothing useful on the clipboard. The check is TextUtils.isEmpty, so a null and an empty number are treated alike.

One oddity I deliberately leave alone is a missing date. Joining a null end_time gives a period ending in the word null, and it does so in the row already. Because the method is shared, the dialog repeats that text. Tidying it would change what the rows show, which is a separate decision and not something this feature should slip in.

The click handler looks the order up with mList.get(position). The adapter is built on that same list and the screen adds no header view as far as I know, so list positions and indices should match. The lookup happens at tap time, and the dialog then holds its own reference to the order object, so a later reload that refills the list does not disturb a dialog that is already open.

Attaching the listener in initEvent fits the name of that hook. It relies on the base class calling initEvent after the views are bound, which is very probably the case but worth confirming by a tap on a device. It is also worth checking that the row layout contains no focusable child, since such a child would swallow item clicks. Both Tab4Fragment and Tab4FragmentV4 open this screen with a plain startActivity(MySpaceAct.class), and nothing about that call has to change, because the feature needs no extra input.

The comment at the top of the file describes the screen as a list with its loading and retry behaviour, and the class comment names only the five values in the row. Neither mentions any interaction, so both gain a short remark about the tap. The explanation that the raw rent passes through ViewHelper.getShowPrice first moves along with the expression to its new method, where it remains accurate.

A test should pin down three things. Tapping the second of two orders must open the second one's number, which guards the position lookup. Copying must leave exactly the order number on the clipboard, without any label or whitespace. An order without a number must open with no copy button and without a crash. Alongside these, a check that the period and rent texts in the row equal the matching lines in the dialog would keep the two presentations tied together.

@@ -4,14 +4,22 @@
  * The success callback replaces mList, refreshes the adapter and shows or hides the empty hint.
  * Business failures and connection errors both end in onFail, whose retry callback resets the
  * loading state and sends the same request again.
+ * Tapping a row opens a dialog with the order number, which can be copied from there.
  */
 package com.cydaren.makerstar.ui.space;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +44,7 @@
 
 /**
  * 我的空间：本人的入驻订单（站点、房间、租期、月租、状态）
+ * 点击一条订单可查看并复制订单号
  */
 public class MySpaceAct extends BaseA {
 
@@ -68,6 +77,12 @@
 
     @Override
     protected void initEvent() {
+        lv_space.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderDetail(mList.get(position));
+            }
+        });
     }
 
     private void requestData() {
@@ -121,6 +136,63 @@
         });
     }
 
+    /**
+     * Shows one order under its number, which the row does not display. The body repeats the texts
+     * of the row.
+     */
+    private void showOrderDetail(final StayOrder order) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, order.location_name);
+        appendLine(message, order.room_names);
+        appendLine(message, formatPeriod(order));
+        appendLine(message, formatMonthlyRent(order));
+        appendLine(message, order.status_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(order.order_id)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a number there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(order.order_id)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(order.order_id);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a line to the dialog body; empty values are skipped so that no blank line appears.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String formatPeriod(StayOrder order) {
+        return order.begin_time + " - " + order.end_time;
+    }
+
+    private String formatMonthlyRent(StayOrder order) {
+        // The raw rent goes through ViewHelper.getShowPrice before it is placed into the
+        // scr2_monthly_rent format string.
+        return String.format(getResources().getString(R.string.scr2_monthly_rent),
+                ViewHelper.getShowPrice(order.monthly_rent));
+    }
+
     class StayAdapter extends CommonAdapter<StayOrder> {
 
         public StayAdapter(Context context, int layoutId, List<StayOrder> datas) {
@@ -132,11 +204,8 @@
             holder.setText(R.id.tv_location_name, t.location_name);
             holder.setText(R.id.tv_status, t.status_name);
             holder.setText(R.id.tv_room_names, t.room_names);
-            holder.setText(R.id.tv_period, t.begin_time + " - " + t.end_time);
-            // The raw rent goes through ViewHelper.getShowPrice before it is placed into the
-            // scr2_monthly_rent format string.
-            holder.setText(R.id.tv_monthly_rent, String.format(getResources().getString(R.string.scr2_monthly_rent),
-                    ViewHelper.getShowPrice(t.monthly_rent)));
+            holder.setText(R.id.tv_period, formatPeriod(t));
+            holder.setText(R.id.tv_monthly_rent, formatMonthlyRent(t));
         }
     }
 
